After the clock has been triggered, the main screen's text and image stay hidden. A tap, either on this screen or in the clock view, brings them back. Once shown, they stay lit until the user leaves the screen, which defeats the point of a dark screen at night. A revealed screen should show its views only briefly and then go dark again by itself.

Today the views are hidden in one way: when a sound reading is above `threshold`, `pollSound` calls `hide()`, and the activity starts out visible. They come back in two ways. In `onActivityResult`, `show()` runs when ClockActivity returns with a tap. In `handleClick`, the else branch calls `show()` when the views are hidden. Neither path ever hides them again. The class already has a `DISPLAY_DURATION` of 5000 ms and a `hideRunnable` that calls `hide()` and clears `visible`. Nothing posts that runnable, so the intended timed hide is simply missing.

I want a small private helper that calls `show()`, removes any pending `hideRunnable` and posts it again with `DISPLAY_DURATION`. Both reveal paths will use it. I am not putting the timer inside `show()` itself. That method is public and is the plain "make visible" primitive, and tests or other code may call it and expect the views to stay shown. The helper keeps that meaning and gives the timed behaviour a name of its own. Clearing the pending hide before posting restarts the countdown on a repeated reveal, so no stale hide can cut it short.

The pending hide also has to be cleaned up. `onStop` already removes `soundPoller`, and I will remove `hideRunnable` there too. That way nothing runs against the views while the activity is off screen, and onDestroy is normally reached through onStop anyway. Tapping the visible views opens ConfigActivity. In that branch I also cancel the hide, so the screen does not go dark in the short moment before the config screen covers it. On return from config the views are simply visible, like at first launch. The initial visible state is unchanged: nothing schedules a hide until a reveal happens, so a fresh start still shows the text and image until a sound triggers. The comments in `onActivityResult`, `handleClick` and `onStop` need to mention the limited reveal and the extra cleanup.

Take this example. A sound triggers, the views go INVISIBLE and the user taps the screen. Today `visible` becomes true and both views stay VISIBLE with no end. A second tap then opens the settings. With the new lines the views are VISIBLE for 5000 ms, then `hideRunnable` sets them INVISIBLE and `visible` to false, so the next tap reveals them again instead of opening settings. In a second case, ClockActivity returns RESULT_OK with the tapped extra false. The views stay hidden as before, because the helper only runs when `tapped` is true.

A Robolectric test should start from the hidden state by calling `hide()`. It should then call `handleClick` and assert that both views are VISIBLE, advance the main looper by `DISPLAY_DURATION` and assert that they are INVISIBLE. A last check is that a further `handleClick` does not start ConfigActivity. A second case should stop the activity before the delay runs out and check that the views stay visible afterwards.

@@ -65,8 +65,10 @@
 
 	@Override
 	public void onStop() {
-		// Stops polling while the screen is hidden. onStart restarts it on return.
+		// Stops polling and any pending auto-hide while the screen is hidden. onStart restarts
+		// polling on return.
 		handler.removeCallbacks(soundPoller);
+		handler.removeCallbacks(hideRunnable);
 		super.onStop();
 	}
 
@@ -100,23 +102,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CLOCK_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
 			boolean tapped = data.getBooleanExtra(Util.PARAM_TAPPED, false);
-			// On timeout the views stay hidden; only a tap in ClockActivity shows them again.
+			// On timeout the views stay hidden; only a tap in ClockActivity shows them again, and
+			// only for DISPLAY_DURATION ms.
 			if (tapped) {
-		      show();
+		      showBriefly();
 			}
 		}
 	}
 	
 	public void handleClick(View view) {
 		// A tap while the views are visible opens the settings and halts polling; a tap while they
-		// are hidden just reveals them.
+		// are hidden reveals them for DISPLAY_DURATION ms.
 		if (visible) {
 			handler.removeCallbacks(soundPoller);
+			handler.removeCallbacks(hideRunnable);
 			Intent intent = new Intent(this, ConfigActivity.class);
             startActivity(intent, null);
 		} else {
-			show();
+			showBriefly();
 		}
+	}
+
+	/**
+	 * Shows the views and hides them again after DISPLAY_DURATION ms. A new call restarts the
+	 * countdown.
+	 */
+	private void showBriefly() {
+		show();
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, DISPLAY_DURATION);
 	}
 
 	public void show() {
